The fence switch forgets its position whenever the screen that holds it is rebuilt, for example after a rotation or when the system recreates the activity. Every new instance starts closed, so a switch the user has just turned on can show as off until the hosting screen sets it again. The switch should keep its on or off state across such recreation, as the platform's own widgets do. Restoring it should not count as a user toggle, so no change listener fires. Nothing else about drawing, sizing or touch handling should change.

The view keeps its whole state in one field, isOn, which starts as false. A touch flips it, setOpen sets it directly, and getOpen reads it. Nothing in the class ever hands that field to the framework's saved-state machinery. When the activity or fragment is destroyed and rebuilt, the layout is inflated again and the constructor runs initView, but isOn is simply the field initialiser's false. The drawing in onDraw depends only on isOn, so the fresh instance paints bgClose with the knob at the left edge, whatever the user had chosen.

Some screens in the program set the state themselves. The info screen calls setOpen with a stored preference value before it wires its listener, so it probably recovers. Others, such as the map screen with its location, heat map, overlook, satellite and traffic switches, call setOpen only for some of them as far as I know. A switch left alone relies on the view itself to remember, and today it cannot. That gap belongs to this widget. Every caller should not have to patch it.

The platform answer is to override onSaveInstanceState and onRestoreInstanceState on the view. The framework calls them for every view in the hierarchy that has an id and has saving enabled, which is the default. It stores whatever Parcelable the save method returns and hands it back after inflation. I must keep the parent's own state, because View saves things of its own there. So the value I return has to wrap super.onSaveInstanceState() and add the flag.

There are two common ways to wrap it: a nested subclass of BaseSavedState with its own CREATOR, or a plain Bundle holding the parent's Parcelable under one key and the boolean under another. The Bundle needs no extra class, no parcel read and write code and no CREATOR boilerplate. For one boolean that is the lighter choice, and it stays in the loose, compact style of the rest of this class. The cost is two imports, android.os.Bundle and android.os.Parcelable, and two private key constants next to the fields so the strings are written once.

On restore I check that the incoming state is a Bundle. If it is, I read the flag, defaulting to the current isOn if the key is somehow absent. Then I pass the unwrapped parent state to super.onRestoreInstanceState and call invalidate so the knob is redrawn in the right place. If the state is anything else, I hand it straight to super unchanged. That keeps the framework's own checks working as they do today and avoids a ClassCastException if a foreign state ever arrives.

Restoring deliberately does not call the listener. setOpen already follows that rule, and the class comment and the comment in setOpen both say that only a touch notifies. A restore is the system putting the view back, not the user pressing it. If it fired onToogleChanged, a listener that writes a preference or sends a command for the sound or map layer would run again on every rotation. I add a comment saying restore behaves like setOpen in this respect, and I update the header comment to say the state survives recreation without notifying.

Ordering with callers needs a thought. Instance state is restored after the view is inflated and after onCreate or onCreateView have run. If a screen calls setOpen during creation, the restored value then wins. For the info screen the two should agree, because its listener probably persists each change to the same preference it reads, so the restored value and the preference match. For a screen that sets a switch from some live source, the restored value is still what the user last saw, so showing it is reasonable. If a caller really wants to override it, it can call setOpen later, for example in onResume.

Nothing else in the class changes. onMeasure still takes the size of bgClose. onDraw still picks the bitmaps and knob offsets from isOn alone. onTouchEvent still flips the flag, notifies and returns false. getOpen and setOpen keep their signatures, so the calls to setOpen, setOnToggleListener and getOpen elsewhere compile and behave as now. The listener is not saved. It is a live object that the hosting screen sets again when it rebuilds, so it has no place in a Parcelable.

Take a switch that the user has turned on, so isOn is true, and then rotate the device. Under the present code the new instance paints bgClose with the knob drawn at x = 2, and getOpen returns false until someone calls setOpen. Under the new code the save method returns a Bundle with the flag true, the restore method sets isOn back to true and invalidates, and onDraw paints bgOpen with the knob at bgOpen.getWidth() - slideBitmap.getWidth() - 2. A switch that was off saves false and comes back off, exactly as before.

Some edge cases. A view without an id never gets either callback from the framework, so it behaves as it does today. No crash, just no restore; that is the platform's rule for all views. Two switches sharing an id in one hierarchy would overwrite each other's saved state, but that holds for every widget. A switch with setSaveEnabled(false) is also skipped by the framework. The key strings are private, used only inside one process's saved state, and never reach disk settings or a server, so no stored format or protocol changes.

A test should build the view, call setOpen(true), take onSaveInstanceState, then build a second instance, feed the result to onRestoreInstanceState and assert that getOpen is true. It should repeat the same with false. A second test should attach a listener to the receiving instance and check that restoring does not call it. A third can pass the plain parent state, not a Bundle, and check that the view falls through to super without error and keeps its current value.

@@ -2,7 +2,9 @@
  * Two-state switch drawn from bitmaps: a closed or open background with the slide knob at the left
  * or right edge. The view takes its size from the closed background. Any touch event it receives
  * flips isOn, notifies the listener if one is set, and redraws. setOpen changes the state without
- * notifying anyone.
+ * notifying anyone. The on/off state is kept across activity or fragment recreation through the
+ * view's saved instance state (the view needs an id for this); restoring it, like setOpen, does
+ * not notify the listener.
  */
 package com.galvemex.car_treasure.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,10 @@
 	private OnToogleListener listener;
 	
 	private boolean isOn = false;
+
+	// Keys used inside the saved instance state bundle.
+	private static final String STATE_SUPER = "fence_toggle_super_state";
+	private static final String STATE_ON = "fence_toggle_is_on";
 
 	public FenceToogleButton(Context context) {
 		super(context);
@@ -93,13 +101,42 @@
 	}
 	
 	public void setOpen(boolean open){
-		// Unlike a touch, this does not call the listener.
+		// Unlike a touch, this does not call the listener. Restoring saved state behaves the same way.
 		isOn = open;
 		invalidate();
 	}
 	
 	public boolean getOpen(){
 		return isOn;
+	}
+	
+	/**
+	 * Keeps the on/off state together with the parent's own state so the switch comes back in
+	 * the same position after the hosting screen is recreated.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_ON, isOn);
+		return bundle;
+	}
+	
+	/**
+	 * Puts the saved on/off state back and redraws. The listener is not called: this is the
+	 * system restoring the view, not the user pressing it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle) state;
+			isOn = bundle.getBoolean(STATE_ON, isOn);
+			Parcelable superState = bundle.getParcelable(STATE_SUPER);
+			super.onRestoreInstanceState(superState);
+			invalidate();
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 
